When one screen changes the current order, only the subscriber that asked for the change hears about it. Anything else that shows the order, such as a bag count or a total, goes stale until it happens to ask again. I want screens to be able to follow the current order: receive it on subscribing, then again on the main thread after changes made through the repository, including removal and submission, even if the requesting screen has gone. Bursts may collapse into the latest state, and failed changes need not be reported. Existing calls must keep their results, threads and errors.

Most methods that change the order have the same shape today. Each of these wraps one manager call in Flowable.fromCallable, subscribes on the io scheduler and delivers the DataResult on the main thread. That result goes to the single subscriber that triggered the call. Adding a meal, deleting a promotion and setting a tip all end there, so a second screen displaying the same order has no way to learn that it is out of date.

The need is real in this program because the changes come from many places. The bag deletes and duplicates meals, the meal builder adds them, and checkout sets the tip. Asking each of those to inform all the others would spread one concern over every presenter. The repository is the one point they all pass through, so it is the natural place to announce that the order has moved on.

The first design question is what to announce. The obvious answer is to forward the DataResult that the manager returned. That does not work evenly. removeDeliveryFromOrder yields a DataResult of Void, submitOrder yields a String, and removeCurrentOrder yields an empty result of its own. I would need a separate rule for each, and I would be trusting that every Order handed back is the complete current order.

So I announce only that something changed, and let the following side read the order again with getCurrentOrder(false). One rule then covers every case, and what arrives is whatever the manager holds at that moment. This rests on the manager updating its held order after a change and dropping it after removal or submission. It probably does, since false asks for no refresh, but that has to be checked in OrderManager.

For the signal I use a BehaviorProcessor that starts with a value. A new follower gets that value at once, which triggers the initial read, and from then on it gets every later signal. A PublishProcessor with startWith would look similar, but it leaves a small gap between the initial value and the real subscription in which a change could slip by. The changes run on io threads and can overlap, so the processor is serialized.

The following side must not queue up needless lookups. If five meals are deleted in quick succession while one read is in progress, five more reads would give nothing that the last one does not. onBackpressureLatest together with an observeOn buffer of one keeps only the newest waiting signal. The read that follows the last signal always starts after the last change, so the final value delivered is current even though intermediate ones may be missing.

Where the announcement is made matters as well. A doOnNext after fromCallable reads nicely, but if the subscriber is disposed while the manager call is running, the value is never emitted and doOnNext never fires. The order would have changed and nobody would know. A user who leaves a screen right after tapping delete hits exactly that. I therefore announce inside the callable, immediately after the manager call returns.

That leads to one private helper, changeOrder, which runs the change, announces it when the result has no errors, and applies the same two schedulers as before. The methods that map to one manager call become a single line each, and submitOrder passes its whole block through the helper. A null result from the manager is returned unchanged, so fromCallable still turns it into onError just as it does now. An exception also passes straight through and nothing is announced.

Take deleteOrderMeal("m1") on an order holding m1 and m2. At present the caller receives the manager's result and a bag badge elsewhere still counts two meals. With the change, the caller receives the same DataResult on the same thread, and a follower of the order gets a fresh read, holding only m2 if the manager has updated its order. If the manager answers with errors instead, the caller sees those errors as today and followers get nothing, because the order has presumably not moved.

submitOrder has a case worth tracing. For a guest whose profile update fails, the block sets those errors on its result and skips the submission. The helper sees non-null errors and stays silent, which is right, since no order was placed. When the submission succeeds, the follower reads again and should find no current order, which it receives as a DataResult without data.

Two methods do not fit the helper. removeCurrentOrder always emits its empty result, even when there was nothing to remove, and it ignores what removeOrder reports. I put the announcement right after the removeOrder call, so with an order "o1" present followers are told once, and with no order they are not disturbed. If the removal did not succeed, the new read simply shows the order still there, which is another advantage of reading over forwarding.

makeEligible changes the order first and re-fetches it afterwards. If the re-fetch returns errors, the emitted result carries errors although the change has already gone through, so the helper's test would give the wrong answer. I announce it from a finally block around the re-fetch instead. Followers then read after the refresh has had its chance, and they are still told when the re-fetch fails or throws.

There are a few limits to state plainly. The stream never completes, so a screen has to dispose of it like its other subscriptions. A lookup that reports errors arrives as an ordinary DataResult, while one that throws ends that follower's stream through onError. A plain getCurrentOrder(true) is not announced, because a follower that refreshes on each value would otherwise loop forever. All of this also assumes that the application shares one repository instance, so the scope of the provider in the dependency module should be checked.

Tests should replace the io and main schedulers through the RxJava plugin hooks and use a mocked OrderManager. They should pin that a follower gets one value on subscribing, another after a successful change, and none after a result with errors. They should also cover removal with and without an order, a guest submission stopped by a profile error, makeEligible with a failing re-fetch, and a change whose subscriber is disposed while the manager call is still running. Finally, each change method that maps to one manager call should still emit the very result the manager returned.

@@ -6,6 +6,10 @@
  * delivery and loyalty state, submitOrder updates a guest profile first, and makeEligible
  * re-fetches the order after the manager call. The plain getters and setters call their manager
  * directly on the caller's thread.
+ *
+ * Methods that change the current order also announce the change inside the repository.
+ * observeCurrentOrder listens to those announcements and is the one Flowable here that stays open:
+ * it re-reads the order after each of them.
  */
 package com.bellavia.ordering.repository;
 
@@ -34,15 +38,34 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Holds only the manager references passed to the constructor. Every method reads or writes state
- * through those managers, so their thread-safety governs concurrent subscriptions.
+ * Holds the manager references passed to the constructor and the signal that the current order has
+ * changed. Order data itself is always read and written through the managers, so their
+ * thread-safety governs concurrent subscriptions. Followers of the current order hear only about
+ * changes made through the same repository instance.
  */
 public class OrderRepository extends BaseRepository {
+
+    /**
+     * The only value ever sent through orderChanges. It carries no order; receivers look the order
+     * up themselves.
+     */
+    private static final Object ORDER_CHANGED = new Object();
+
+    /**
+     * Signals that the current order may differ from what was last read. It starts with a value so
+     * that a new subscriber reads the order straight away, and it is serialized because changes
+     * finish on different io threads.
+     */
+    private final FlowableProcessor<Object> orderChanges =
+            BehaviorProcessor.createDefault(ORDER_CHANGED).toSerialized();
 
     /**
      * The target of nearly every method; the other managers appear only in the few methods that
@@ -137,6 +160,25 @@
         .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Follows the current order for as long as the subscription lives. The order is emitted once on
+     * subscription and again after changes made through this repository, whoever asked for them.
+     * Changes in quick succession may be covered by a single emission of the latest state.
+     *
+     * A DataResult without data and errors means that there is no current order. Lookup errors are
+     * emitted as a DataResult too; only an exception ends the stream, with onError. The stream
+     * never completes, so subscribers have to dispose of it.
+     */
+    public Flowable<DataResult<Order>> observeCurrentOrder() {
+        return orderChanges
+                // At most one signal waits while a lookup is running. The lookup for the last
+                // signal starts after the last change, so the final emission is up to date.
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io(), false, 1)
+                .map(change -> readCurrentOrder())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Flowable<DataResult<Void>> removeCurrentOrder(boolean refreshOrder) {
         // Created once when removeCurrentOrder is called, outside the callable. Every subscription
         // to the returned Flowable therefore emits this same instance, and the code sets neither
@@ -149,6 +191,9 @@
             // emitted.
             if (getCurrentOrderResult.getData() != null) {
                 orderManager.removeOrder(getCurrentOrderResult.getData().getOrderId());
+                // The outcome of the removal is not inspected. Followers read the order again and
+                // see for themselves whether it is gone.
+                announceOrderChange();
             }
             return removeOrderResult;
         })
@@ -198,8 +243,7 @@
      * The tip goes to the manager unchanged as a double; any rounding or validation happens there.
      */
     public Flowable<DataResult<Order>> addTipToOrder(double tip) {
-        return Flowable.fromCallable(() -> orderManager.addTipToOrder(tip))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return changeOrder(() -> orderManager.addTipToOrder(tip));
     }
 
     public Flowable<DataResult<Void>> updateFavoriteOrder(String orderId, String favoriteName) {
@@ -256,24 +300,15 @@
     }
 
     public Flowable<DataResult<Order>> renameMealInOrder(String orderId, String mealId, String newMealName) {
-        return Flowable.fromCallable(() -> {
-            return orderManager.renameMeal(orderId, mealId, newMealName);
-        })
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return changeOrder(() -> orderManager.renameMeal(orderId, mealId, newMealName));
     }
 
     public Flowable<DataResult<Order>> addUpsellMenuItem(UpsellMealItem upsellMealItem) {
-        return Flowable.fromCallable(() -> {
-            return orderManager.addUpsellItem(upsellMealItem);
-        })
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return changeOrder(() -> orderManager.addUpsellItem(upsellMealItem));
     }
 
     public Flowable<DataResult<Order>> removeUpsellMealItem(String upsellItemId) {
-        return Flowable.fromCallable(() -> {
-            return orderManager.removeUpsellItem(upsellItemId);
-        })
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return changeOrder(() -> orderManager.removeUpsellItem(upsellItemId));
     }
 
     public Flowable<DataResult<Order>> makeEligible(String ineligibleOrderId) {
@@ -295,7 +330,13 @@
             } else {
                 // On success the emitted value is the order re-fetched by the same id with refresh
                 // set to true, not the data from makeMealEligible.
-                updatedOrder = orderManager.getOrder(ineligibleOrderId, true);
+                try {
+                    updatedOrder = orderManager.getOrder(ineligibleOrderId, true);
+                } finally {
+                    // The order has already changed at this point, so followers are told even if
+                    // the re-fetch fails.
+                    announceOrderChange();
+                }
             }
             return updatedOrder;
         })
@@ -303,10 +344,7 @@
     }
 
     public Flowable<DataResult<Void>> removeDeliveryFromOrder() {
-        return Flowable.fromCallable(() -> {
-            return orderManager.deleteOrderDelivery();
-        })
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return changeOrder(() -> orderManager.deleteOrderDelivery());
     }
 
     public Flowable<DataResult<OrderMinimum>> getOrderMinimum() {
@@ -317,7 +355,7 @@
     }
 
     public Flowable<DataResult<String>> submitOrder(SubmitOrder submitOrder, List<Payment> payments) {
-        return Flowable.fromCallable(() -> {
+        return changeOrder(() -> {
             // Guests must get a profile update before submission. Only a failure of that update
             // sets abortSubmission.
             boolean abortSubmission = false;
@@ -341,8 +379,7 @@
                 submitOrderResult = orderManager.submitOrder(submitOrder, payments);
             }
             return submitOrderResult;
-        })
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     public Flowable<DataResult<VendorDeliveryInfo>> getVendorDeliveryInfo(String addressId) {
@@ -366,53 +403,44 @@
 
     public Flowable<DataResult<Order>> addOrderMeal(AddEditMealRequest addEditMealRequest) {
         // Callers cannot set the second manager argument; this path always passes false.
-        return Flowable.fromCallable(() -> orderManager.addOrderMeal(addEditMealRequest, false))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return changeOrder(() -> orderManager.addOrderMeal(addEditMealRequest, false));
     }
 
     public Flowable<DataResult<Order>> updateOrderMeal(String mealId, AddEditMealRequest addEditMealRequest) {
-        return Flowable.fromCallable(() -> orderManager.updateOrderMeal(mealId, addEditMealRequest))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return changeOrder(() -> orderManager.updateOrderMeal(mealId, addEditMealRequest));
     }
 
     public Flowable<DataResult<Order>> deleteOrderMeal(String orderMealId) {
-        return Flowable.fromCallable(() -> orderManager.deleteOrderMeal(orderMealId))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return changeOrder(() -> orderManager.deleteOrderMeal(orderMealId));
     }
 
     public Flowable<DataResult<Order>> deleteOrderMeals(List<String> mealIds) {
         // The id list goes to the manager in one call, and the single resulting DataResult is
         // emitted.
-        return Flowable.fromCallable(() -> orderManager.deleteOrderMeals(mealIds))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return changeOrder(() -> orderManager.deleteOrderMeals(mealIds));
     }
 
     public Flowable<DataResult<Order>> deletePromotionFromOrder(String promotionId) {
-        return Flowable.fromCallable(() -> orderManager.deletePromotionFromOrder(promotionId))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return changeOrder(() -> orderManager.deletePromotionFromOrder(promotionId));
     }
 
     public Flowable<DataResult<Order>> copyOrders(List<String> orderIds) {
         // Despite the method name, this delegates to copyOrderMeals with the list of order ids.
-        return Flowable.fromCallable(() -> orderManager.copyOrderMeals(orderIds))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return changeOrder(() -> orderManager.copyOrderMeals(orderIds));
     }
 
     public Flowable<DataResult<Order>> duplicateOrderMeal(String orderId, String mealId, String menuItemId, String promotionId) {
-        return Flowable.fromCallable(() -> orderManager.duplicateMeal(orderId, mealId, menuItemId, promotionId))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return changeOrder(() -> orderManager.duplicateMeal(orderId, mealId, menuItemId, promotionId));
     }
 
     public Flowable<DataResult<Order>> replaceRewardInOrder(String rewardToken, boolean required, String replaceRewardId) {
         // Delegates to replaceOrAddRewardInOrder with all three arguments unchanged. Whether the
         // reward is replaced or added is decided by the manager.
-        return Flowable.fromCallable(() -> orderManager.replaceOrAddRewardInOrder(rewardToken, required, replaceRewardId))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return changeOrder(() -> orderManager.replaceOrAddRewardInOrder(rewardToken, required, replaceRewardId));
     }
 
     public Flowable<DataResult<Order>> addPCMToOrder(String pcmToken, String orderId) {
-        return Flowable.fromCallable(() -> orderManager.addPCMToOrder(pcmToken, orderId))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return changeOrder(() -> orderManager.addPCMToOrder(pcmToken, orderId));
     }
 
     public Flowable<DataResult<LastOrderedRestaurantResponse>> getLastUsedRestaurantId() {
@@ -422,4 +450,38 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Runs a change to the current order on the io scheduler and delivers its result, untouched, on
+     * the main thread. A result without errors is announced to the followers of the order.
+     */
+    private <T> Flowable<DataResult<T>> changeOrder(Callable<DataResult<T>> change) {
+        return Flowable.fromCallable(() -> {
+            DataResult<T> result = change.call();
+            // Announced here rather than in doOnNext, which is skipped when the subscriber is
+            // disposed while the change is still running. A null result is left for fromCallable
+            // to report through onError.
+            if (result != null && result.getErrors() == null) {
+                announceOrderChange();
+            }
+            return result;
+        })
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void announceOrderChange() {
+        orderChanges.onNext(ORDER_CHANGED);
+    }
+
+    /**
+     * Reads the order without asking for a refresh. A null from the manager becomes an empty
+     * DataResult, because a Flowable cannot emit null.
+     */
+    private DataResult<Order> readCurrentOrder() {
+        DataResult<Order> currentOrder = orderManager.getCurrentOrder(false);
+        if (currentOrder == null) {
+            currentOrder = new DataResult<>();
+        }
+        return currentOrder;
+    }
+
 }
